Every page built on this base fragment runs `initData()` as soon as its view exists, whether or not the user can see it. In tabbed screens that keep neighbouring pages alive offscreen, or that switch pages by hiding and showing them, every page therefore fetches and fills its data up front. That wastes work and can start expensive loads for pages that are never opened.

Subclasses should be able to opt in to loading their data only when the page is first actually shown, once per view. Pages that do not opt in must keep today's timing and order.

Today `onViewCreated` stores the host activity in `mContext` and then calls `initView(view)`, `initData()` and `initEvent()` back to back. Nothing in the base class knows whether the fragment is on screen. `initData` is where subclasses do their data work: computing, querying, and most likely starting network or location requests for pages such as a map or a seven-day weather view. So that work happens as soon as the fragment manager creates the view. A pager that creates an offscreen neighbour, or a container that adds several fragments and hides all but one, triggers every page's data load immediately.

The cause is simply that the only point where `initData` runs is tied to view creation rather than visibility. To fix it, the base class has to be able to run `initData` at a later lifecycle moment, and it has to remember whether it has already done so for the current view.

I want this as an opt-in switch and not as a change of default. `CalculatorFragment` overrides `initView`, `initData` and `initEvent` and relies on them running in that order inside `onViewCreated`. Moving `initData` for everyone would change when its fields are ready and could break code in `initEvent` that assumes data is present. So I add a protected `isLazyLoad()` that returns false. When it returns false, `onViewCreated` does exactly what it does now: `initView`, then `initData`, then `initEvent`. When a subclass returns true, `onViewCreated` runs only `initView` and `initEvent`, and `initData` is deferred.

The trigger for the deferred call needs thought. The obvious candidate is `setUserVisibleHint`, the traditional hook for this in pager-based base fragments, but it is deprecated in androidx. Under the newer pager behaviour it is not called meaningfully anyway. Current androidx containers express "this page is the visible one" through the lifecycle instead. ViewPager2's adapter and the resume-only-current behaviour of the old ViewPager keep offscreen pages at STARTED and resume only the current page. So `onResume` is the signal I use.

The one container style where `onResume` alone is wrong is `FragmentTransaction.hide`/`show`. A hidden fragment is still resumed, and showing it later does not call `onResume` again. It calls `onHiddenChanged(false)` instead. That means I need two entry points. `onResume` loads only if `!isHidden()`. `onHiddenChanged` loads only when `hidden` is false and `isResumed()` is true, because showing a fragment that has not reached RESUMED yet will be covered by its own upcoming `onResume`.

Both entry points go through one private helper, `loadDataIfNeeded()`. It returns early if lazy mode is off, if data has already been loaded for this view, or if `getView()` is null. Otherwise it sets the flag and calls `initData()`. The `isLazyLoad()` check inside the helper matters. In eager mode the flag is already true after `onViewCreated`, but checking the mode first makes it obvious that eager fragments never reach `initData` through `onResume`. The null-view check guards against the window between `onDestroyView` and the next `onCreateView`, where a subclass's `initData` would have no views to fill. I set the flag before calling `initData` so that `initData` runs at most once per view, even if something it does leads back into a resume or show.

The flag is a private `mDataLoaded`, and it has to be cleared per view, not per fragment instance. When a fragment goes onto the back stack, or a state-saving pager drops its view, the instance survives but the view is destroyed. In eager mode the next `onViewCreated` already calls `initData` again. To keep lazy mode equivalent, I override `onDestroyView` to reset `mDataLoaded` to false after calling super. Then the recreated view gets its data on the next visible resume. In eager mode, `onViewCreated` sets the flag back to true right after `initData`, so the reset changes nothing there.

Take a concrete case: a lazy page that is the second tab of a ViewPager2 with an offscreen limit of one. Under the present lines, opening the screen creates both pages, and the second page's `initData` runs during its `onViewCreated` while it sits offscreen. Under the new lines, the second page gets `initView` and `initEvent` at creation, stays at STARTED, and `mDataLoaded` stays false. When the user swipes to it, `onResume` runs, `isHidden()` is false, the view exists and the flag is false, so `initData` runs once. Swiping away and back resumes it again, but the flag is now true and nothing reruns.

A second case uses hide and show. Suppose four lazy pages are added and three are hidden before the transaction commits. All four reach RESUMED. Only the shown one passes `!isHidden()` in `onResume` and loads. Later a hidden one is shown: `onHiddenChanged(false)` arrives, `isResumed()` is true and the flag is false, so it loads then. Hiding and showing it again does nothing more. Under the present lines all four would have loaded at creation.

In eager mode with CalculatorFragment, the outcome is the same before and after. `isLazyLoad()` returns false, so `onViewCreated` calls `initView`, `initData` and `initEvent` in that order, and the added `onResume` and `onHiddenChanged` reach the helper and return at once. Its `readyGo(HistoryActivity.class)` call still finds `mContext` set, because `mContext` is assigned before the hooks exactly as before.

Lazy mode has one consequence subclasses must accept. `initEvent` now runs before `initData`, so listeners may be bound before the data exists. A lazy subclass has to tolerate events arriving before its first load. This order change is the reason lazy mode is opt-in. It also means the file's header comment, which promises the fixed order initView, initData, initEvent, becomes incomplete. I rewrite it to describe both modes, and I extend the Chinese javadoc on `initData` to say when it runs. The comment in `onViewCreated` about `mContext` being set before the three hooks stays true, because deferred `initData` runs even later.

There is a known limit worth stating rather than engineering around. The old ViewPager with its legacy default behaviour resumes every page it creates. A lazy fragment in such a pager would load as soon as it is created, just as it does today, so the opt-in gains nothing there but loses nothing either. Hosts probably need ViewPager2 or the resume-only-current behaviour to benefit. I do not add a `setUserVisibleHint` path to cover that legacy case, since the API is deprecated and mixing it with lifecycle checks invites double loads.

Nothing else in the class moves. The navigation helpers, `setBarPadding` and `getStatusBarHeight` are untouched, and `getBundleExtras` keeps its current empty default. The new members are `isLazyLoad()`, which subclasses override by that name, the lifecycle overrides `onResume`, `onHiddenChanged` and `onDestroyView`, which call super first, and the private flag and helper. A subclass that already overrides one of those lifecycle methods and calls super keeps working.

Tests should pin down several things. An eager subclass must see the call order initView, initData, initEvent inside `onViewCreated`, and no further `initData` on later resumes. A lazy subclass held at STARTED must not have `initData` called, and must get exactly one call on moving to RESUMED. A lazy subclass that is hidden while resumed must not load until shown, and must load exactly once then. Destroying and recreating the view of a lazy fragment must produce one more `initData` call on the next resume. A fragment scenario moved between lifecycle states can drive all of these.

@@ -2,8 +2,11 @@
  * Base class for fragments that inflates a layout chosen by the subclass and, once the view
  * exists, runs the subclass's setup hooks in a fixed order. onCreateView inflates getLayoutId()
  * without attaching it to the container. onViewCreated then caches the host activity in mContext
- * and calls initView, initData and initEvent, in that order. The navigation helpers and
- * setBarPadding all use mContext, so they work only after onViewCreated has run.
+ * and calls initView, initData and initEvent, in that order. When a subclass returns true from
+ * isLazyLoad(), onViewCreated calls only initView and initEvent, and initData is deferred until
+ * the fragment is resumed while not hidden; it then runs once per view, and again after the view
+ * is recreated. The navigation helpers and setBarPadding all use mContext, so they work only
+ * after onViewCreated has run.
  */
 package com.syberel.basedemeo.fragment;
 
@@ -28,6 +31,12 @@
 
     protected Activity mContext;
 
+    /**
+     * initData是否已针对当前视图执行
+     */
+    // Cleared in onDestroyView so that a recreated view gets its data loaded again.
+    private boolean mDataLoaded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -47,6 +56,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated works on a fresh view, so initData must run again for it,
+        // either eagerly there or on the next visible resume in lazy mode.
+        mDataLoaded = false;
+    }
+
     /**
      * 获取Bundle参数
      */
@@ -54,8 +71,21 @@
 
     /**
      * 数据相关初始化
+     * <p>
+     * 默认在onViewCreated中执行；isLazyLoad()返回true时推迟到首次可见时执行
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据
+     */
+    protected boolean isLazyLoad() {
+        // Defaults to false so existing subclasses keep loading data inside onViewCreated.
+        // Return true for pages kept offscreen (for example in a ViewPager2, or hidden with
+        // FragmentTransaction.hide) to run initData only when the page is actually shown.
+        // In lazy mode initEvent runs before initData.
+        return false;
+    }
 
     /**
      * 事件绑定等
@@ -68,9 +98,31 @@
         // before this point it is null.
         mContext = getActivity();
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            mDataLoaded = true;
+        }
         initEvent();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden with FragmentTransaction.hide is still resumed, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet is left to its own onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
 
@@ -165,4 +217,18 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 懒加载模式下执行initData
+     */
+    private void loadDataIfNeeded() {
+        // getView() is null between onDestroyView and the next onCreateView, so initData never
+        // runs without views to fill.
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        // Marked before the call so that initData runs at most once per view.
+        mDataLoaded = true;
+        initData();
+    }
 }
